The loop in ActionSheet.show does everything at once. It keeps final copies for the click closure, builds dividers, and fully configures each row's text, size, gravity, colour and click handling. Row construction should be pulled out of the loop so show reads as laying out rows and dividers. Nothing a caller sees may change.

Right now show walks mSheetItems and, for each index, does three things. It makes `final` copies of the 1-based position and the item so the anonymous listener can capture them. It adds a divider for every index after the first. Then it builds and configures a TextView inline, about a dozen lines. The `final` locals and the long block of row setup hide what the loop is really about: which views go into mItemsLayout, in what order and at what height.

I want to move the row construction into a private helper that takes the item and its number and returns the configured TextView. Its parameters can be `final` directly, so the separate `which` and `item` locals in the loop, and the comment explaining them, are no longer needed. The loop keeps only the divider check and the two addView calls, and the 48dp height stays where it is computed. I thought about extracting the divider as well. It is only three lines and reads clearly as it is, so pulling it out would add indirection for little gain. I also leave alone the fact that show appends rows on every call. That is behaviour, not structure, and its comment stays true.

The ordering has to survive exactly. The helper receives `i + 1`, so with items A, B and C the row for B is built with which = 2. Tapping it calls the listener with 2, then dismisses, just as before. The listener still runs before dismiss, and I keep that comment inside the moved onClick. The A, B, C example moves into the helper's doc comment. Colour parsing, 18sp text size and centre gravity move across unchanged.

No caller is affected. Use sites go through builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show, none of which change, and the helper is private. A test should pin down three things for three items: the layout holds five children alternating row and divider, the rows report 1, 2 and 3, and each row tap dismisses the dialog after the listener fires.

@@ -89,10 +89,6 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 mContext.getResources().getDisplayMetrics());
         for (int i = 0; i < mSheetItems.size(); i++) {
-            // Final copies give each click listener its own position and item; with items A, B and
-            // C, tapping B reports 2.
-            final int which = i + 1;
-            final SheetItem item = mSheetItems.get(i);
             // A 1-pixel divider goes before every row except the first, so n items get n − 1
             // dividers.
             if (i > 0) {
@@ -100,24 +96,33 @@
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 mItemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(mContext);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(item.color.getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    item.listener.onClick(which);
-                    mDialog.dismiss();
-                }
-            });
+            TextView textView = createItemView(mSheetItems.get(i), i + 1);
             // Rows are appended to mItemsLayout on each show call, so every item must be added
             // before show.
             mItemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         mDialog.show();
+    }
+
+    /**
+     * Builds the row for one item; which is its 1-based position, so with items A, B and C,
+     * tapping B reports 2.
+     */
+    private TextView createItemView(final SheetItem item, final int which) {
+        TextView textView = new TextView(mContext);
+        textView.setText(item.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(item.color.getName()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                item.listener.onClick(which);
+                mDialog.dismiss();
+            }
+        });
+        return textView;
     }
 
     public interface OnSheetItemClickListener {
